The MediaSource2 constructor decides field by field whether an optional argument was supplied, and it spells that decision out as a full if/else block eleven times over. The blocks differ only in a bit, a field and a fallback, so the mapping between them is hard to scan and a wrong bit would be easy to miss. Make the constructor read as a compact list of field, bit and fallback, with the presence rule stated once. Behaviour must stay exactly as it is: same fallbacks, same failure when the id is absent, same constructor signature.

The constructor receives a bitmask in i, and for each optional field it tests one bit and picks either the argument or a fallback. Today every one of those choices takes five lines: a test against zero, an assignment of the fallback, an else, an assignment of the argument and a closing brace. Eleven fields follow that shape, from mediaType at bit 2 to mediaStreams at bit 2048, so fifty-five lines carry what is really a table of eleven rows.

The repetition matters because the useful information in each block is tiny. A reader checking the code wants to know that mediaPath goes with 8 and sizeBytes with 32, and that the bits double from one field to the next. With five lines between one bit and the next, that pattern is hard to see, and each field name is written twice, so a slip in one branch could sit there unnoticed. I see no such slip now; the aim is to make one obvious.

There is a second small awkwardness. The required id is tested as 1 != (i & 1), while the optional fields are tested as (i & n) == 0. Both ask whether a single bit is clear, but they are phrased differently, so the reader has to work out that they mean the same thing. I want one phrasing for the question everywhere in this constructor.

My plan is a private static helper, isSupplied, that takes the mask and a bit and returns whether that bit is set. Each field then becomes a single assignment. The reference fields read as "argument if supplied, otherwise null", the two flags as "supplied and true", and the list as "argument if supplied, otherwise KotlinEmptyList.k". The check on the id uses the same helper, negated. The positive name also puts the argument first and the fallback last, which is the order in which I would describe the rule aloud.

I considered plain conditional expressions with the mask arithmetic left inline. That removes most of the lines, but it still repeats the (i & n) == 0 comparison eleven times and leaves the inverted reading, where the fallback comes first. I also considered a generic helper that takes the value and the fallback and returns one of them. It would suit the reference fields, but the flags would be boxed and unboxed on the way through, and four arguments in a row are easier to mix up than a conditional.

Named constants for the twelve bits are another option, and I am leaving them out. Each bit is used for exactly one field, and on a one-line assignment the field name already stands beside the number. Constants would add a dozen declarations only to move the numbers away from the place where their doubling is easiest to check. The literals stay as they are.

The flags deserve a moment's care. The existing comment says that they are primitives and that an absent bit gives false rather than null. Writing isSupplied(i, 128) && supportsDirectPlay keeps that: a clear bit gives false whatever was passed, and a set bit gives the passed value. The comment therefore remains true and stays above the two lines it describes. The fields that fall back to null already have null assigned to them, so they are reference types and a conditional with null is safe for them.

Take i = 2049, which is 1 | 2048, with an id of "a", a type of "Default", a direct play flag of true and some list of streams. Under the present lines 2049 & 2 is 0, so mediaType becomes null although "Default" was passed; 2049 & 128 is 0, so supportsDirectPlay becomes false; and 2049 & 2048 is 2048, so mediaStreams is the passed list. Under the new lines isSupplied is false for 2 and 128 and true for 2048, giving null, false and the same list.

Now take i = 130, which is 2 | 128. At present 130 & 1 is 0, which differs from 1, so throwMissingFields is called with 130, the required mask 1 and the descriptor, before any field is assigned. With the helper, isSupplied(130, 1) is false, the negation is true and the same call is made with the same arguments. The throw null after it also stays, because it still keeps the constructor from finishing if that call returns.

The helper compares with != 0 and not with > 0, so it would stay correct even for the sign bit, although the highest bit used here is 2048. Because every caller passes a single bit, "not zero" and "equal to the bit" are the same test, and that is what makes it a fair replacement for the 1 != (i & 1) form. Bits of i above 2048 have no effect on any field, before or after. The order of the assignments does not change either.

Nothing outside the constructor has to move. The serializer reads childSerializers[11] and casts values to MediaSource2, and neither depends on how the constructor picks its values. Since the helper is private and static, it adds nothing that other code can call, and being static it can safely be used before the final fields are assigned. I place it at the end of the class, after toString, so that it does not come between the public members.

A test should pin the mapping and not the helper. For each optional bit I would build an instance with 1 and that bit set, pass a distinct non-default value for every argument, and assert that only the id and the matching field carry their values while the others hold null, false or the empty list. A mask of 4095 should keep all twelve arguments. A mask without bit 1 should still fail through throwMissingFields; what exactly it throws has to be checked there. Such a test should pass on both the present and the new form.

@@ -39,69 +39,25 @@
         // A clear bit 1 means the id was absent, so throwMissingFields receives the mask, the
         // required mask 1 and the serializer descriptor. The throw null that follows keeps the
         // constructor from finishing if that call returns.
-        if (1 != (i & 1)) {
+        if (!isSupplied(i, 1)) {
             ComposeHelpersKt.throwMissingFields(i, 1, MediaSource2Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mediaId = id;
-        if ((i & 2) == 0) {
-            this.mediaType = null;
-        } else {
-            this.mediaType = type;
-        }
-        if ((i & 4) == 0) {
-            this.mediaName = null;
-        } else {
-            this.mediaName = name;
-        }
-        if ((i & 8) == 0) {
-            this.mediaPath = null;
-        } else {
-            this.mediaPath = path;
-        }
-        if ((i & 16) == 0) {
-            this.containerFormat = null;
-        } else {
-            this.containerFormat = container;
-        }
-        if ((i & 32) == 0) {
-            this.sizeBytes = null;
-        } else {
-            this.sizeBytes = size;
-        }
-        if ((i & 64) == 0) {
-            this.eTag = null;
-        } else {
-            this.eTag = eTag;
-        }
+        this.mediaType = isSupplied(i, 2) ? type : null;
+        this.mediaName = isSupplied(i, 4) ? name : null;
+        this.mediaPath = isSupplied(i, 8) ? path : null;
+        this.containerFormat = isSupplied(i, 16) ? container : null;
+        this.sizeBytes = isSupplied(i, 32) ? size : null;
+        this.eTag = isSupplied(i, 64) ? eTag : null;
         // The two boolean flags are primitives, so an absent bit gives false rather than null.
-        if ((i & 128) == 0) {
-            this.supportsDirectPlay = false;
-        } else {
-            this.supportsDirectPlay = supportsDirectPlay;
-        }
-        if ((i & 256) == 0) {
-            this.supportsDirectStream = false;
-        } else {
-            this.supportsDirectStream = supportsDirectStream;
-        }
-        if ((i & 512) == 0) {
-            this.transcodingUrl = null;
-        } else {
-            this.transcodingUrl = transcodingUrl;
-        }
-        if ((i & 1024) == 0) {
-            this.defaultAudioStreamIndex = null;
-        } else {
-            this.defaultAudioStreamIndex = defaultAudioStreamIndex;
-        }
+        this.supportsDirectPlay = isSupplied(i, 128) && supportsDirectPlay;
+        this.supportsDirectStream = isSupplied(i, 256) && supportsDirectStream;
+        this.transcodingUrl = isSupplied(i, 512) ? transcodingUrl : null;
+        this.defaultAudioStreamIndex = isSupplied(i, 1024) ? defaultAudioStreamIndex : null;
         // Missing streams fall back to KotlinEmptyList.k instead of null, which hashCode relies on because it
         // calls mediaStreams.hashCode() unchecked.
-        if ((i & 2048) == 0) {
-            this.mediaStreams = KotlinEmptyList.k;
-        } else {
-            this.mediaStreams = mediaStreams;
-        }
+        this.mediaStreams = isSupplied(i, 2048) ? mediaStreams : KotlinEmptyList.k;
     }
 
     @Override
@@ -181,4 +137,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the constructor argument marked by the single bit given was supplied,
+     * according to the constructor's presence mask.
+     */
+    private static boolean isSupplied(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
